The basic data screen loses what the user is doing whenever the activity is re-created, for example on a rotation. The new instance queries the profile again. When the answer arrives it overwrites the name, address and other fields the user has edited. The picker results (sex, birth date, blood type, region) and the chosen province, city and district are lost as well, and the "region not fully selected" state resets. Unsaved edits should survive re-creation. The server should only be asked again when the profile had not finished loading.

Today onCreate always binds the views and then calls queryBaseInfo, no matter what savedInstanceState holds. The query shows the wait dialog, fetches the profile and, on result 0, parses it into baseInfo and calls setData. setData writes the non-empty server values into the views, though the contact phone and relation only when a contact name exists and the doctor only when a hospital exists. So a configuration change means the user waits for a second network round trip. Then the form snaps back to the stored profile.

The damage varies by view. The EditTexts have ids, so the platform probably puts their text back on its own after onCreate. That restored text does not last, though: the query's callback runs setData later and replaces the name, address, contact and hospital text with the server's values. The sex, birth date, blood type, region and phone views are plain TextViews, which do not keep their text by default, so picker choices vanish at once. The activity's own fields are rebuilt from scratch too. provinceCity, cityCity and areaCity only get server values back, and hasSelectCity and hasSelectArea return to true. That last part is not just cosmetic. Suppose the user picked a province but had not finished the city; after a rotation checkOtherInfo would no longer catch the incomplete region.

The fix is to keep the form in the saved instance state and rebuild it from there. I will override onSaveInstanceState to write the visible text of every field, the three city ids, the two completeness flags, and baseInfo itself. A helper called from onCreate reads this back. When it restores something, the query is skipped. Otherwise onCreate still calls queryBaseInfo, exactly as now.

Saving is only worth it once the form actually holds the profile. If the activity is re-created while the first query is still running, or after it failed and the retry dialog is up, there are no user edits built on loaded data. The new instance should simply query again. So I need a field that records that setData has run to the end. I set it as the last statement of setData, after both the null branch and the filled branch. That way it is also true when the server had no data and the form was left blank on purpose. If setData throws partway, the flag stays false and the existing catch offers the reload dialog, which is the right outcome. The restore path sets the same flag, so a second rotation keeps the state too.

baseInfo goes into the bundle as JSON produced by Gson, which the file already uses to parse it. I could instead rebuild a BaseInfo from the views. However, saveBaseInfo sends doctorPhone from baseInfo, and no view edits that field, so rebuilding from the views would silently drop it on the next save. Serialising the whole object keeps that field, along with whatever a partly successful validation run already copied in. Parsing uses the same TypeToken form as the two response handlers. A null result falls back to an empty BaseInfo, just as setData does.

The cities are kept by id, written with the same "" + getId() form that checkOtherInfo uses. On restore they are looked up in the local city table through CityDaoImpl, the same way setData does, via a small helper that returns null for a missing id. A City is not known to be parcelable, so ids are the safe representation. The region label itself is saved as text, so it comes back exactly as shown rather than being rebuilt from names. One edge case is a failed save: checkOtherInfo may have replaced missing levels with a fresh City, and its default id probably finds no row. The province then comes back as null instead of a nameless City. Both cases take the same "no province" route in checkOtherInfo, so the behaviour does not change.

The two completeness flags are stored as booleans. When read back, they default to true, which matches their initial values.

The phone needs the same treatment setData gives it. The text is restored, and a non-empty value makes llPhone non-clickable again. onResume still runs after this. It only fills the phone from the account when the field is empty, so the two paths do not conflict.

I am also saving the EditText contents explicitly, even though the platform probably restores them. This does no harm, because the platform restores the same text. It also keeps the feature working if one of those fields has saving disabled in the layout.

The restore runs inside a try. If anything in the kept state cannot be read, such as a malformed id or JSON that no longer parses, it logs the error with Logger.E. It then resets baseInfo, the cities and the flags to their starting values and returns false, so onCreate falls back to the query. Views it has already written may keep that text until setData overwrites the non-empty fields, which is acceptable for a path that should not occur. The existing catch around initView and the query stays and now also covers the restore call. Its comment is updated to say so.

Several comments become false and need mending. The header says that on creation the profile is fetched over HTTP; that now happens only when nothing was kept. The baseInfo field comment lists its replacements, and restoration is a new one. The city fields are now also set on restore. The comment on the flags says only the picker's callback can set them false; a restore can now as well. onDestroy runs after onSaveInstanceState, so nulling baseInfo there does not affect what was saved.

Here is an example. The profile loads with name 张三 and no blood type. The user changes the name to 李四, picks AB, and rotates. Under the present lines the new instance shows the wait dialog, and the AB text is gone straight away. When the response arrives, etName reads 张三 again and provinceCity holds the server's province. Under the new lines no request is made: etName reads 李四 and tvBloodType reads AB.

A second example is a user who picked a province but not its city, so hasSelectC was false. Today, after rotation, hasSelectCity is true again and a save would pass the region check with incomplete data. With the change, the flag comes back false and the save still shows 城市区域未选择完全！.

Tests should cover several cases. Rotating before the first response arrives must trigger a fresh query. Rotating after the load must restore every field, including picker text and the phone lock, without a request. A save after restoration must still send doctorPhone from the loaded profile. And an incomplete region selection must survive the rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a user's personal safety profile: name, phone, sex, birth date, blood type, home
  * region and address, an emergency contact, and hospital and doctor. On creation the views are
- * bound and the stored profile is fetched over HTTP, parsed with Gson into the shared BaseInfo,
- * and copied into the views by setData. Pop-up pickers fill sex, blood type, birth date and
+ * bound and, unless an earlier instance of the screen left its loaded form in the saved state,
+ * the stored profile is fetched over HTTP, parsed with Gson into the shared BaseInfo, and copied
+ * into the views by setData. A form that had been loaded is kept across re-creation, for example
+ * a rotation, so unsaved edits survive. Pop-up pickers fill sex, blood type, birth date and
  * region, and keep the chosen City objects and completeness flags in fields. Saving runs four
  * validators in order, each copying its checked values into the same BaseInfo. Only when all of
  * them pass is the profile posted and the cached Account updated.
@@ -50,6 +52,29 @@
 
     public static String TAG = "BasicDataActivity";
     /**
+     * Keys under which the form is kept across re-creation of the activity, so the server query
+     * is not repeated over the user's unsaved input.
+     */
+    private static final String STATE_LOADED = "basic_data_loaded";
+    private static final String STATE_BASE_INFO = "basic_data_base_info";
+    private static final String STATE_NAME = "basic_data_name";
+    private static final String STATE_PHONE = "basic_data_phone";
+    private static final String STATE_SEX = "basic_data_sex";
+    private static final String STATE_BIRTH = "basic_data_birth";
+    private static final String STATE_BLOOD_TYPE = "basic_data_blood_type";
+    private static final String STATE_REGION = "basic_data_region";
+    private static final String STATE_ADDRESS = "basic_data_address";
+    private static final String STATE_CONTACT_NAME = "basic_data_contact_name";
+    private static final String STATE_CONTACT_PHONE = "basic_data_contact_phone";
+    private static final String STATE_CONTACT_RELATIVE = "basic_data_contact_relative";
+    private static final String STATE_HOSPITAL = "basic_data_hospital";
+    private static final String STATE_DOCTOR = "basic_data_doctor";
+    private static final String STATE_PROVINCE_ID = "basic_data_province_id";
+    private static final String STATE_CITY_ID = "basic_data_city_id";
+    private static final String STATE_AREA_ID = "basic_data_area_id";
+    private static final String STATE_HAS_SELECT_CITY = "basic_data_has_select_city";
+    private static final String STATE_HAS_SELECT_AREA = "basic_data_has_select_area";
+    /**
      * Self reference so anonymous callbacks can use the activity as a context and write its
      * fields, as in context.hasSelectCity.
      */
@@ -72,7 +97,8 @@
     private EditText etDoctor;
     /**
      * Profile model shared by the load, the validators and the save; it is replaced by the
-     * server's copy after a successful query or save, and set to null only in onDestroy.
+     * server's copy after a successful query or save, by the kept copy when the activity is
+     * re-created, and set to null only in onDestroy.
      */
     private BaseInfo baseInfo = new BaseInfo();
 
@@ -88,29 +114,39 @@
     private View popDim;
     /**
      * Current province, city and district choice, loaded from the local city table in setData or
-     * set by the region picker; checkOtherInfo reads their ids.
+     * restoreState, or set by the region picker; checkOtherInfo reads their ids.
      */
     private City provinceCity;
     private City cityCity;
     private City areaCity;
     /**
      * Both flags start true, so a profile loaded from the server, which never passes through the
-     * picker, counts as complete; only the region picker's callback can set them false.
+     * picker, counts as complete; only the region picker's callback, or restoring a form in which
+     * it had done so, can set them false.
      */
     private boolean hasSelectCity = true;  //标识是否选择完市级区域
     private boolean hasSelectArea = true; //标识是否选择完县级区域
     private View llPhone;
+    /**
+     * Set once setData has filled the form from the server's profile, or a kept form has been
+     * restored; only then is the form saved for re-creation, otherwise the new instance queries.
+     */
+    private boolean hasLoadedData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_data);
         initTopButton(R.string.activity_basic_data_info_title, R.drawable.left_back, R.string.save);
-        // A failure while binding views or starting the query is only logged, leaving the screen
-        // as laid out.
+        // A failure while binding views, restoring the kept form or starting the query is only
+        // logged, leaving the screen as laid out.
         try {
             initView();
-            queryBaseInfo();
+            // A re-created activity whose form was already loaded gets the user's input back
+            // instead of a new query, which would overwrite unsaved edits with the server's copy.
+            if (!restoreState(savedInstanceState)) {
+                queryBaseInfo();
+            }
         } catch (Exception e) {
             Logger.E(TAG, TAG + "exception:" + e.getMessage());
         }
@@ -127,6 +163,41 @@
             llPhone.setClickable(false);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has arrived there is nothing of the user's to keep, and the new
+        // instance simply queries again.
+        if (!hasLoadedData || baseInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        // The profile itself goes along as JSON so fields no view edits, such as doctorPhone, are
+        // still sent by a later save.
+        outState.putString(STATE_BASE_INFO, new Gson().toJson(baseInfo));
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTH, tvBirthDate.getText().toString());
+        outState.putString(STATE_BLOOD_TYPE, tvBloodType.getText().toString());
+        outState.putString(STATE_REGION, tvAd.getText().toString());
+        outState.putString(STATE_ADDRESS, etAdDetail.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, etContactName.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, etContactPhone.getText().toString());
+        outState.putString(STATE_CONTACT_RELATIVE, etContactRelative.getText().toString());
+        outState.putString(STATE_HOSPITAL, etHospital.getText().toString());
+        outState.putString(STATE_DOCTOR, etDoctor.getText().toString());
+        // Cities are kept by id and looked up again in the local city table on restore.
+        if (provinceCity != null)
+            outState.putString(STATE_PROVINCE_ID, "" + provinceCity.getId());
+        if (cityCity != null)
+            outState.putString(STATE_CITY_ID, "" + cityCity.getId());
+        if (areaCity != null)
+            outState.putString(STATE_AREA_ID, "" + areaCity.getId());
+        outState.putBoolean(STATE_HAS_SELECT_CITY, hasSelectCity);
+        outState.putBoolean(STATE_HAS_SELECT_AREA, hasSelectArea);
     }
 
     @Override
@@ -240,6 +311,68 @@
     }
 
     /**
+     * Puts back the form kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the kept state cannot be read, in which case the caller queries the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        try {
+            BaseInfo restored = (BaseInfo) new Gson().fromJson(state.getString(STATE_BASE_INFO),
+                    new TypeToken<BaseInfo>() {
+                    }.getType());
+            baseInfo = restored == null ? new BaseInfo() : restored;
+
+            etName.setText(state.getString(STATE_NAME));
+            // A kept phone locks the phone row, as setData does for a loaded one.
+            String phone = state.getString(STATE_PHONE);
+            etPhone.setText(phone);
+            if (!TextUtils.isEmpty(phone))
+                llPhone.setClickable(false);
+            tvSex.setText(state.getString(STATE_SEX));
+            tvBirthDate.setText(state.getString(STATE_BIRTH));
+            tvBloodType.setText(state.getString(STATE_BLOOD_TYPE));
+            tvAd.setText(state.getString(STATE_REGION));
+            etAdDetail.setText(state.getString(STATE_ADDRESS));
+            etContactName.setText(state.getString(STATE_CONTACT_NAME));
+            etContactPhone.setText(state.getString(STATE_CONTACT_PHONE));
+            etContactRelative.setText(state.getString(STATE_CONTACT_RELATIVE));
+            etHospital.setText(state.getString(STATE_HOSPITAL));
+            etDoctor.setText(state.getString(STATE_DOCTOR));
+
+            CityDao cityDao = new CityDaoImpl(context);
+            provinceCity = restoreCity(cityDao, state.getString(STATE_PROVINCE_ID));
+            cityCity = restoreCity(cityDao, state.getString(STATE_CITY_ID));
+            areaCity = restoreCity(cityDao, state.getString(STATE_AREA_ID));
+            // An unfinished region choice stays unfinished, so checkOtherInfo still rejects it.
+            hasSelectCity = state.getBoolean(STATE_HAS_SELECT_CITY, true);
+            hasSelectArea = state.getBoolean(STATE_HAS_SELECT_AREA, true);
+
+            hasLoadedData = true;
+            return true;
+        } catch (Exception e) {
+            Logger.E(TAG, TAG + "<<restoreState<<exception:" + e.getMessage());
+            baseInfo = new BaseInfo();
+            provinceCity = null;
+            cityCity = null;
+            areaCity = null;
+            hasSelectCity = true;
+            hasSelectArea = true;
+            return false;
+        }
+    }
+
+    /**
+     * Looks a kept city id up in the local city table; a missing id gives null.
+     */
+    private City restoreCity(CityDao cityDao, String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        return cityDao.getCity(Integer.parseInt(id));
+    }
+
+    /**
      * Only the clickable rows and the save button get this activity as listener; the text fields
      * keep their default editing.
      */
@@ -343,6 +476,9 @@
                 etDoctor.setText(baseInfo.getDoctor());
             }
         }
+        // From here on the form holds the server's profile and is kept if the activity is
+        // re-created; an exception above skips this and the retry dialog takes over.
+        hasLoadedData = true;
     }
 
     @Override
